The section handler claims some web links that it cannot open. matchesUri returns true as soon as the path has the right shape, for example /cinema/0-title, but createIntent then returns null for the same link because the number is not a usable id. A link that is claimed and leads nowhere is worse than one that is declined, since nothing else gets a chance at it. matchesUri should accept a web path only when it carries a strictly positive id that createIntent would use. Links with valid ids, scheme handling and app deep links must behave as they do today.

matchesUri and createIntent answer two halves of the same question, but they use different rules. matchesUri runs the path through cinemaPattern, programPattern and ratedProgramPattern and returns true if any of them matches. It never looks at the number inside the path. createIntent runs the same three patterns, takes the number out of a group, parses it with IntParser, and builds an intent only when diffusionId is greater than 0. So there is a set of paths for which the first method says yes and the second one returns null.

The simplest example is a web link with the path /cinema/0-title. Today cinemaPattern matches, so matchesUri returns true. In createIntent, group 1 is "0" and the parsed diffusionId is 0. The later patterns are skipped because they are tried only while diffusionId is below 0, then the check diffusionId > 0 fails and intent stays null. With the new rule the id is rejected in one shared place, so matchesUri returns false and createIntent still returns null.

A second case is a number too large for an Int, such as /cinema/99999999999-title. IntParser.parse receives -1 as its second argument, and it probably returns that value when the text does not fit. In that case the path is claimed today and createIntent ends with -1, which gives no intent. Under the new rule -1 is not positive either, so the path is declined. An ordinary path such as /cinema/12345-title is unaffected: matchesUri returns true and createIntent passes 12345 to AppIntents.publicProgramIntent, both before and after.

The cause is duplication, because the list of patterns and the meaning of a match are written out twice and only one copy knows what a usable id is. I could append an id check to matchesUri alone, but that would mean copying the group numbers 1, 2 and 3 and the parse calls into it, and the two copies could drift apart again. Instead I want one private function, findDiffusionId, which takes a path and returns either a strictly positive id or null. matchesUri asks whether the result is non-null, and createIntent uses the result itself.

Another option is to tighten the regular expressions so that they refuse zero. That would cover /cinema/0-title, but a range limit for Int is awkward to express in a pattern, so the oversized number would still be claimed. It would also leave the positive check in createIntent as a second definition of a valid id. Parsing the number and then comparing it handles both cases with one condition.

A nullable Int suits the shared function better than the present -1 default. With -1, each caller has to remember whether 0 counts, and the present code shows how that goes wrong: the fallthrough tests diffusionId < 0 while the final check tests diffusionId > 0. With null there is a single notion of "no id", and the three attempts chain naturally with the elvis operator. The per-pattern step goes into a small helper, readPositiveId, that takes the pattern, the group number and the path.

This does alter one internal detail. Today a parsed 0 stops the search, whereas in the new form it counts as no id and the next pattern is tried. That cannot produce a different id, because no path fits two of the patterns: a cinema path and a programme path start differently, and the segment after the programme slug begins either with a digit or with r. The groupCount comparisons can go as well, since the existing comment says that they always equal the pattern's own group count and so decide nothing once a match has succeeded.

Some behaviour has to stay put. matchesUri still ignores the scheme and still returns false for a null path. The http check in createIntent remains as it is, and so does the other branch, which handles the app deep link when sectionId equals PROGRAM. The handler is registered in MainSectionHandler under ProgramSectionHandler.PROGRAM, and neither the constant nor the constructor is touched. The comments that describe matchesUri as checking the path shape alone become false, so they need to be brought into line.

The visible effect is that a few links which were claimed are now declined. The registry probably uses matchesUri to choose a handler, so such a link should move on to whatever the registry does with unmatched links. I still have to check that this fallback is sensible, but it can hardly be worse than a handler that accepts the link and returns no intent.

A test should pin the agreement between the two methods rather than each one alone. For http uris with paths of all three shapes and a positive id, matchesUri should be true and createIntent non-null. For the same shapes with 0 or 99999999999 as the id, matchesUri should be false and createIntent null. For a rated path such as /programme/slug/r12-a/34-b, the id should be 34, which guards the group number passed for that pattern. A path with id 0 in the r-prefixed segment but 34 after it should still be accepted, because only the last of those numbers is the diffusion id.

@@ -1,8 +1,8 @@
 /*
  * Resolves program and diffusion links into intents. Creating an instance registers program
- * deserializers. matchesUri accepts a path that fits any of three web path patterns, whatever the
- * scheme. createIntent handles http-like schemes by trying the patterns in order until one yields
- * a non-negative id. For other schemes, with section id PROGRAM, it reads the program id from the
+ * deserializers. matchesUri accepts a path that fits one of three web path patterns and carries a
+ * positive id, whatever the scheme. createIntent handles http-like schemes by reading the id with
+ * the same rule. For other schemes, with section id PROGRAM, it reads the program id from the
  * last path segment and the broadcast id from the query. Every other case returns null, and so
  * does createFragment.
  */
@@ -53,13 +53,12 @@
     }
 
     /**
-     * Matches the path alone, so a uri with a null path is rejected.
+     * Looks at the path alone, so a uri with a null path is rejected. A path of the right shape
+     * whose id is unusable is rejected too, because createIntent could not open it.
      */
     override fun matchesUri(uri: Uri): Boolean {
         val path = uri.path ?: return false
-        return cinemaPattern.matcher(path).matches() ||
-                programPattern.matcher(path).matches() ||
-                ratedProgramPattern.matcher(path).matches()
+        return findDiffusionId(path) != null
 
     }
 
@@ -71,35 +70,8 @@
         val scheme = uri.scheme
         if (scheme != null && scheme.startsWith("http")) {
             // web paths: /cinema/<id>-<slug>/, /programme/<slug>/<id>-<slug>, /programme/<slug>/r<id>-<slug>/<id>-<slug>/
-            var diffusionId = -1
-            val path = uri.path
-            path?.let {
-                // groupCount always equals the pattern's own group count (2, 3 and 4 here), so a
-                // successful match decides each branch. A negative parse result leaves diffusionId
-                // at -1, letting the next pattern try.
-                var matcher = cinemaPattern.matcher(it)
-                if (matcher.matches() && matcher.groupCount() == 2) {
-                    val show = matcher.group(1)
-                    diffusionId = IntParser.parse(show, -1)
-                }
-                if (diffusionId < 0) {
-                    matcher = programPattern.matcher(it)
-                    if (matcher.matches() && matcher.groupCount() == 3) {
-                        val broadcastId = matcher.group(2)
-                        diffusionId = IntParser.parse(broadcastId, -1)
-                    }
-                }
-                if (diffusionId < 0) {
-                    matcher = ratedProgramPattern.matcher(it)
-                    if (matcher.matches() && matcher.groupCount() == 4) {
-                        val broadcastId = matcher.group(3)
-                        diffusionId = IntParser.parse(broadcastId, -1)
-                    }
-                }
-            }
-
-            // Requires a strictly positive id, so a parsed 0 gives no intent.
-            if (diffusionId > 0) {
+            val diffusionId = uri.path?.let { findDiffusionId(it) }
+            if (diffusionId != null) {
                 // open diffusion
                 intent = AppIntents.publicProgramIntent(activity, diffusionId)
             }
@@ -124,6 +96,28 @@
         return null
     }
 
+    /**
+     * Returns the diffusion id carried by a web path, or null if there is no usable one. No path
+     * fits two of the patterns, so their order does not affect the result.
+     */
+    private fun findDiffusionId(path: String): Int? {
+        return readPositiveId(cinemaPattern, 1, path)
+                ?: readPositiveId(programPattern, 2, path)
+                ?: readPositiveId(ratedProgramPattern, 3, path)
+    }
+
+    /**
+     * Requires a strictly positive id, so a parsed 0 gives null just like a failed match.
+     */
+    private fun readPositiveId(pattern: Pattern, group: Int, path: String): Int? {
+        val matcher = pattern.matcher(path)
+        if (!matcher.matches()) {
+            return null
+        }
+        val id = IntParser.parse(matcher.group(group), -1)
+        return if (id > 0) id else null
+    }
+
     companion object {
 
         internal const val PROGRAM = "program"
